When this two-button vertical dialog is used without body text, it still reserves room for a body. The buffer above the text is always counted, and so is the text height for whatever numOfLines is passed. The result is a taller popup with an empty gap between the title bar and the first button. Passing 0 lines does not fully fix this, because one extra buffer still remains. Callers need a way to ask for a compact dialog with no body, where the first button sits one buffer below the title bar. Existing callers must keep exactly the layout they get today.

Today the constructor always builds the same vertical stack. The total height is four bufferSpace values, plus headerHeight, plus two buttonHeight values, plus mainTextHeight. The comment says where the four buffers sit: one above the text, one before each button and one below the second button. The first button's top inside the body is 2f * bufferSpace + mainTextHeight. The second button's top is three buffers plus one button, the text and the header. None of this looks at whether there is any body text.

The existing comment already admits the gap. When dialogBodyText is empty, setText is skipped, but mainTextHeight still feeds the height and both button offsets. Setting numOfLines to 0 is the only workaround, and it only removes the text height. The buffer that belongs above the text is still in the 2f and the 3f factors. So a title-and-two-buttons dialog always has two buffers between the title bar and the first button, where one would be enough. There is no way to ask for the compact form.

I want an opt-in switch, not a change in default behaviour. Any subclass or caller that uses the five-argument constructor with an empty body gets today's spacing. Changing that silently would shift popups that may already be tuned around it. So the five-argument constructor becomes a thin delegate that passes false to a new six-argument constructor with a collapseEmptyBody flag. The collapsed state is derived as collapseEmptyBody && "".equals(dialogBodyText). That uses the same emptiness test the constructor already uses to decide whether to call setText. A true flag combined with real body text has no effect, because collapsing a body that has text would overlap it with the first button. I keep the result in a protected bodyCollapsed field so that subclasses can adapt their own extra elements to the shorter panel.

The code itself suggests another option: just force mainTextHeight to 0 when the body is empty. That leaves the extra buffer in place, so it is no better than passing 0 lines. Instead I give the body a count of buffers, bodyBuffers. It is 2f normally, for the buffer above the text and the one before the first button, and 1f when collapsed. The height then uses bufferSpace * (bodyBuffers + 2f), btn1Top uses bodyBuffers * bufferSpace + mainTextHeight, and the second button uses (bodyBuffers + 1f) * bufferSpace. In the non-collapsed case these factors are exactly 4f, 2f and 3f, which are the same float constants as before. The arithmetic is therefore identical and the default layout does not move, not even by rounding. When collapsed, mainTextHeight is set to 0f without calling Helper.getFontSize. That means numOfLines is ignored, which is what a caller without a body would expect.

dialogTop is computed from dialogHeight, so the compact dialog stays vertically centred with no separate handling. Init receives dialogHeight - headerHeight as before, so the background panel shrinks together with the button offsets. setTitle and the setText guard need no change. The title does not depend on the body. When collapsed, the body is empty by definition, so setText is skipped anyway.

Here is an example with the default constants and an empty body. Today, with numOfLines 0, the height is 11.12 + 10.19 + 24.08 = 45.39 percent of screen width. The first button's top is 5.56 plus the 10.19 header, and the second button's top is 8.34 + 12.04 + 10.19 = 30.57. With collapseEmptyBody true, the height is 8.34 + 10.19 + 24.08 = 42.61. The first button sits at 2.78 + 10.19 = 12.97, and the second at 5.56 + 12.04 + 10.19 = 27.79. That is exactly one buffer tighter everywhere, and the gap under the second button stays one buffer.

A second example uses numOfLines 3 with an empty body and the flag set. Today's layout would reserve three text lines plus the extra buffer. The collapsed layout gives the same 42.61 as above, because the line count no longer matters. With the flag set but a real body string, the result matches the five-argument constructor exactly.

Several comments become false or incomplete and need mending. These are the four-buffers comment above dialogHeight, the empty-body comment that says the gap remains unless numOfLines is 0, and the comment describing the second button's top as three buffers. The class Javadoc also gets a sentence about the compact form, and the new constructor documents its flag.

A test should pin down three things. First, the five-argument constructor produces the same dialogTop and button positions as before for both empty and non-empty bodies. Second, with the flag and an empty body, mainTextHeight is 0, bodyCollapsed is true and the first button is exactly one bufferSpace below the header. Third, with the flag and non-empty text, bodyCollapsed is false and the layout is unchanged.

@@ -21,6 +21,9 @@
  *
  * Buttons are below eachother (therefore 'vertical')
  *
+ * When constructed with collapseEmptyBody and an empty body text, the body area is left out
+ * and the first button sits one buffer below the title bar.
+ *
  */
 public class SimpleDialogTwoBtnVertical extends CustomDialog {
     protected ImageView btn1;
@@ -37,38 +40,53 @@
 
     protected float mainTextHeight;
     protected float dialogTop;
+    protected boolean bodyCollapsed;
 
     public SimpleDialogTwoBtnVertical(int numOfLines, String dialogTitle, String dialogBodyText, String dialogButton1Text, String dialogButton2Text) {
+        this(numOfLines, dialogTitle, dialogBodyText, dialogButton1Text, dialogButton2Text, false);
+    }
+
+    /**
+     * @param collapseEmptyBody when true and dialogBodyText is empty, the body text area and the buffer
+     *                          above it are left out and numOfLines is ignored. Has no effect on a non-empty body.
+     */
+    public SimpleDialogTwoBtnVertical(int numOfLines, String dialogTitle, String dialogBodyText, String dialogButton1Text, String dialogButton2Text, boolean collapseEmptyBody) {
         Point size = Helper.getScreenSize();
         screenHeight = size.y;
         screenWidth = size.x;
 
         context = AndroidS.context;
 
-        mainTextHeight =  Helper.getFontSize(Helper.FontType.N5) * 1.1f / screenWidth * 100f * numOfLines;
+        bodyCollapsed = collapseEmptyBody && "".equals(dialogBodyText);
+        mainTextHeight = bodyCollapsed ? 0f : Helper.getFontSize(Helper.FontType.N5) * 1.1f / screenWidth * 100f * numOfLines;
 
-        // The four buffers fall above the text, before each button and below the second button.
+        // The body owns the buffer above the text and the buffer before the first button.
+        // A collapsed body keeps only the buffer before the first button.
+        float bodyBuffers = bodyCollapsed ? 1f : 2f;
+
+        // Besides the body buffers, one buffer falls before the second button and one below it.
         // The two button heights are counted because the buttons stack.
-        float dialogHeight = (bufferSpace * 4f) + headerHeight + (buttonHeight * 2f) + mainTextHeight;
+        float dialogHeight = (bufferSpace * (bodyBuffers + 2f)) + headerHeight + (buttonHeight * 2f) + mainTextHeight;
         dialogTop = ((screenHeight - (dialogHeight / 100f * screenWidth)) / (float) screenWidth * 100f) / 2f;     // px naar screen %, delen door 2 voor center
 
         // Init
         Init(dialogLeft, dialogTop, panelWidth, dialogHeight - headerHeight, headerHeight, true, true, Helper.GetResourceDrawableID(context, "popup_bg_small"));
         setTitle( (!"".equals(dialogTitle) ? Helper.GetResourceString(context,dialogTitle) : "") , Helper.GetResourceDrawableID(context, "hint_topbar"), true);
 
-        // An empty body skips setText entirely. mainTextHeight is still counted in dialogHeight
-        // and in the button offsets, so the empty gap remains unless numOfLines is 0.
+        // An empty body skips setText entirely. Unless the body is collapsed, mainTextHeight and the
+        // buffer above the text are still counted in dialogHeight and in the button offsets, so the
+        // empty gap remains (numOfLines 0 only removes the text height, not that buffer).
         if (!"".equals(dialogBodyText)) {
             int resID = Helper.GetResourceStringID(context, dialogBodyText);
             setText(resID, bufferSpace, bufferSpace, bodyTextWidth, mainTextHeight);
         }
 
         // Btn1 position
-        float btn1Top = 2f * bufferSpace + mainTextHeight;
+        float btn1Top = bodyBuffers * bufferSpace + mainTextHeight;
         btn1 = setButton(bufferSpace, headerHeight + btn1Top, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, dialogButton1Text), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
         // The second button top is the first button's top plus one buffer and one button height,
-        // which is 3 buffers + 12.04 + text + 10.19.
-        btn2 = setButton(bufferSpace, 3f * bufferSpace + buttonHeight + mainTextHeight + headerHeight, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, dialogButton2Text), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
+        // which is 3 buffers (2 when the body is collapsed) + 12.04 + text + 10.19.
+        btn2 = setButton(bufferSpace, (bodyBuffers + 1f) * bufferSpace + buttonHeight + mainTextHeight + headerHeight, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, dialogButton2Text), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
 
     }
 
